The live room list keeps asking the server for rows that cannot exist. When the number of rooms is an exact multiple of the page size, the page after the last one comes back empty, yet load-more stays on, so reaching the bottom again can trigger another useless request. A training list arrives whole in one batch, but a large batch also leaves load-more on, which can fetch the batch again and append it a second time. Loading more should stop once nothing further can arrive, and a refresh that brings a full page should turn it back on.

Scrolling to the end of the list is the hot path here, because each arrival at the bottom can cost a network round trip, a parse and a rebind. Apart from the page listener's check that requests nothing for SCHOOL, the only thing in this class that says whether that trip is worth making is setPullLoadEnable. Today updateLiveList decides it purely from the size of the page just received: a page shorter than PAGE_SIZE turns loading off, anything else turns it on. That rule is right for a short last page, but it misses two cases where the end is equally certain.

The first is an empty page after a full one. showLiveRooms sees the empty array, calls serFootHide if the adapter has rows, and hands over to addNoData. The branch of addNoData that keeps the rows visible only sets two visibilities. Nothing on that route turns loading off, so the list still carries the enabled state left by the full page before it. Hiding the footer removes the visual cue, but probably not the scroll trigger behind it.

Take a paged list with exactly 30 rooms. Pages one and two bring 15 each, and both leave loading on. Page three is empty: the footer disappears, loading stays on, and the next arrival at the bottom can ask for page four, then five, with no rows to gain. With the new lines page three still hides the footer, but it also disables loading, so paging ends after that one empty answer. A list of 25 rooms behaves as before, since its second page of 10 already disables loading.

The second case is the training list. Its data comes as one batch, as the comment in showLiveRooms says, so the page size tells me nothing about it. A batch of 20 fails the short-page test, so loading is enabled and the normal footer shown, and then setFootHide hides that footer. If the list then asks for more, the request probably returns the same batch, and since any later page appends, the user would see the rooms twice. Under the new rule 20 training rooms disable loading, and 10 do exactly what they do now.

I put the decision into one small predicate, hasNextPage, which combines the list type with the page size, and let updateLiveList branch on it. The alternative is to drop unwanted requests in the page listener. I prefer not to, because by then the list has probably already moved its page counter on and started its loading indicator, and both would have to be undone. Disabling loading stops the request at its source and uses a call the class already relies on for short pages.

The initial state needs the same treatment. initHelperView enables loading for every type, so a training list could ask for more before its first batch lands. I make that initial value depend on the type; the paged types still start enabled. Pull-to-refresh stays enabled for all of them, so a training list can still be reloaded from the top.

The order of calls in the empty case matters a little. I move the footer hiding out of showLiveRooms and into addNoData, directly after loading is disabled, so that whatever setPullLoadEnable does to the footer, the footer ends up hidden as it does today. An empty first page no longer hides the footer separately, but there the rows are cleared and the placeholder takes the place of the list. Recovery needs nothing extra: a refresh that brings a full page goes through updateLiveList, which enables loading and shows the footer again.

One behaviour is worth stating: after an empty later page, rooms created since then appear only on refresh, which is already how a short last page works. The fragments that call initView, refresh and isEmpty need no change. A test should pin that loading is off after 15 rooms followed by an empty page, off after a training batch of 20, on after a paged result of 15, and on again when a full first page follows the end.

@@ -181,11 +181,22 @@
         return mLiveAdapter.getLiveList();
     }
 
+    /**
+     * Tells whether a request for the next page can bring rows that are not shown yet. Training
+     * data comes whole in one batch, so it never has a next page; otherwise a full page may be
+     * followed by another and a short one is the last.
+     */
+    private boolean hasNextPage(List<RoomsBean> page) {
+        return mLiveType != LiveType.TRAINING && page.size() >= PAGE_SIZE;
+    }
+
     private void initHelperView() {
         mListView = mRootView.findViewById(R.id.zn_live_live_room_listview);
         mListView.setAdapter(getLiveAdapter());
 
-        mListView.setPullLoadEnable(true);
+        // A training list has nothing to load beyond its first batch, so it starts with
+        // pull-to-load off.
+        mListView.setPullLoadEnable(mLiveType != LiveType.TRAINING);
         mListView.setPullRefreshEnable(true);
 
         mNoDataLayout = mRootView.findViewById(R.id.zn_live_common_nodata_layout);
@@ -212,6 +223,11 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
+            // Page 1 clears the rows above, so rows are left only when a later page came back
+            // empty. That is the end of the list: stop asking for pages until a refresh brings a
+            // full one.
+            mListView.setPullLoadEnable(false);
+            mListView.serFootHide();
         }
     }
 
@@ -339,22 +355,19 @@
     }
 
     /**
-     * An empty room array goes to addNoData; if rows are already shown, the footer is hidden
-     * first.
+     * An empty room array goes to addNoData, which also ends paging and hides the footer if rows
+     * stay on screen.
      */
     @Override
     public void showLiveRooms(LiveRoomsPacket packet) {
         ArrayList<RoomsBean> liveRoomsPacket = packet.getRoomArr();
         cancelWaiting();
         if (ObjectUtils.isEmpty(liveRoomsPacket)) {
-            if (mLiveAdapter.getCount() > 0) {
-                mListView.serFootHide();
-            }
             addNoData();
             return;
         }
         updateLiveList(liveRoomsPacket); //直播列表有数据
-        // Training data comes as one batch, so the load-more footer is hidden after it is shown.
+        // Training data comes as one batch, so no footer of any kind is left under its rows.
         if (mLiveType == LiveType.TRAINING) {
             mListView.setFootHide();
         }
@@ -365,14 +378,15 @@
         mListView.stopLoadMore();
         mListView.setVisibility(View.VISIBLE);
         mNoDataLayout.setVisibility(View.GONE);
-        // A short page means there is no further page. For example, 10 rooms disables pull-to-load
-        // and shows the "nothing more" footer, while 15 keeps loading enabled.
-        if (liveList.size() < PAGE_SIZE) {
+        // Loading stays on only while a further page can hold rows. For example, 15 rooms keeps
+        // pull-to-load enabled in a paged list, while 10 disables it and shows the "nothing more"
+        // footer. A training batch disables it whatever its size.
+        if (hasNextPage(liveList)) {
+            mListView.setPullLoadEnable(true);
+            mListView.showListViewFooter();
+        } else {
             mListView.setPullLoadEnable(false);
             mListView.showNoMoreFooter(StringUtils.getString(R.string.srl_footer_nothing), 14);
-        } else {
-            mListView.setPullLoadEnable(true);
-            mListView.showListViewFooter();
         }
 
         // Page 1 replaces the rows; any later page appends to them.
